In the collected-entries fragment, the rules for picked rows are written out by hand in several places. Counting picks exists once for the delete dialog and once for the live count sent to the activity. Unpicking everything exists in both clearSelection and setSelectMode, and the refresh switches are spelled out separately for each mode. The delete dialog is also handed a count next to the ids that already determine it. Each selection rule should live in one place, so the copies cannot drift apart. Dialog text, counts, edit state, refresh behaviour and public methods must stay as they are.

Selection in this fragment is a flag on each item, read and written through isIstSelect and setIstSelect. That is a reasonable model, because the list and the adapter share the same objects. The trouble is that every method needing something from those flags walks the list itself, with its own loop, so two simple questions are answered in four places.

The first question is which rows are picked. deleteSelected loops over items, raising selectCount and adding an id to selectedIds for each flagged row. The adapter callback loops over items again after each toggle, only to raise another selectCount for setDeleteCount. The number the activity receives and the number in the confirm dialog should always agree, yet today they agree only because two loops happen to apply the same test.

The second question is how to get back to nothing picked. clearSelection and setSelectMode contain the same guard, the same loop and the same setEditEnabled(true) call. They differ in one respect only, and the repetition hides it: clearSelection disables editing when the list is empty, while setSelectMode says nothing about editing in that case.

That difference rules out the most tempting shortcut, which is to have setSelectMode call clearSelection. With an empty list, that would push setEditEnabled(false) to the activity where today nothing is pushed. It might look harmless, but it changes what the host is told, and this work should change no behaviour. So the shared part has to be smaller: a private unflagAll that only resets the flags, with each method keeping its own decision about editing.

For the first question I want one private method, collectSelectedIds, that returns the ids of flagged items in list order. deleteSelected needs the ids, and the callback needs only their number, which is the size of the same list. A separate counting method would be slightly cheaper for the callback, but it would bring back the second loop with the second copy of the test. Building a short list of strings on a tap is a negligible cost beside redrawing the rows.

The size is a faithful count because the present loop raises selectCount and adds an id in the same branch, once per flagged row. A list keeps duplicates and nulls, so two rows sharing an id, or a row with no id, still count as they do now. A set would not give that guarantee, which is one reason to stay with ArrayList. The other is that the delete request receives the list as its ids value, and I want to hand over the same type as before.

Once the ids come back from a method, the selectedIds field has no purpose. It is a buffer created lazily, emptied on every call and passed by reference into the dialog, whose confirm handler reads it later. If deleteSelected ran again while a dialog was open, the older dialog would be left holding a list that had been emptied and refilled underneath it. A local list per call avoids that sharing and also removes the null check and the clear() that the reuse requires.

showDeleteDialog then needs only selectIds. Its comment already admits that selectCount equals selectIds.size() as deleteSelected builds it, so the parameter is a second copy of a known fact and could only ever be wrong. The message can take the size directly. The method is private, so its signature is free to shrink, and the comment has to be rewritten because it describes the parameter that goes away.

Take items A, B and C with A and C flagged. Under the present lines, deleteSelected ends with selectedIds as [A, C] and selectCount as 2, and the dialog asks 确定删除2条收藏吗?. Under the new lines, collectSelectedIds returns [A, C], the size is 2 and the text is identical. If B is then tapped, the present callback sets its flag, redraws and counts 3; the new one flips the flag, redraws and passes a list size of 3. Tapping B again gives 2 both ways. With nothing flagged, the list is empty and the toast branch runs as before.

The toggle itself is a two-way spelling of a negation, with items.get(position) repeated in each branch. Fetching the item once and setting the flag to its opposite says the same thing. The order of steps in the callback has to stay: flag first, then notifyDataSetChanged, then setDeleteCount, so that the redraw and the count both see the new state.

In setSelectMode, the two refresh branches differ only in the boolean they pass, and each repeats the null check on myCollectionRefresh. Passing the negated selectMode to setEnableRefresh and setEnableLoadMore covers both. For isSelectMode true, both calls receive false, as now; for false, both receive true. I keep the null check, since the method may be called before the views are bound, and I keep the comment explaining why refreshing is off while rows are being picked.

The present loops in deleteSelected, clearSelection and setSelectMode also sit behind items != null. The field is private and starts as an empty ArrayList, and its comment describes it as the object the adapter draws from, so replacing it with null would break more than these loops. I am comfortable letting the helpers iterate directly. An empty list makes both of them do nothing, which matches the skipped branch today. The emptiness test itself must survive in setSelectMode, because it decides whether setEditEnabled(true) is sent, and in clearSelection it becomes the argument: true with entries, false without.

MyInteractionActivity creates this fragment and calls loadFirstPage on it, and it probably drives deleteSelected, clearSelection and setSelectMode from its edit controls too. All three keep their names, parameters and effects, so nothing there has to move. The new methods stay private; the activity already receives the count through setDeleteCount and has no need to ask for it.

A test is most useful around the cases where the copies could have diverged. With A and C flagged among three items, the dialog count and the last value given to setDeleteCount should both be 2. setSelectMode on an empty list should leave the edit state alone, while clearSelection on an empty list should send false. Entering select mode should leave no item flagged and both refresh switches off, and leaving it should turn them on again. Calling deleteSelected twice with different picks should give each dialog its own ids.

@@ -83,10 +83,6 @@
      */
     private List<MyInteractionBean.PageBean.ContentBean> items = new ArrayList<>();
     /**
-     * Reused buffer of ids for the pending delete; each deleteSelected call empties it first.
-     */
-    private ArrayList<String> selectedIds;
-    /**
      * Tells onDeleteDone which request the success reply answers: true after the clear-all
      * request, false after deleting selected ids.
      */
@@ -108,21 +104,9 @@
      * and C flagged give ids [A, C] and a count of 2 in the dialog text.
      */
     public void deleteSelected() {
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        selectedIds.clear();
-        int selectCount = 0;
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isIstSelect()) {
-                    ++selectCount;
-                    selectedIds.add(items.get(i).getId());
-                }
-            }
-        }
+        ArrayList<String> selectedIds = collectSelectedIds();
         if (selectedIds.size() > 0) {
-            showDeleteDialog(selectedIds, selectCount);
+            showDeleteDialog(selectedIds);
         } else {
             ToastUtils.showShort("至少要选择一条信息");
         }
@@ -133,13 +117,31 @@
      * not redraw the list.
      */
     public void clearSelection() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setIstSelect(false);
-            }
-            ((MyInteractionActivity) activity).setEditEnabled(true);
-        } else {
-            ((MyInteractionActivity) activity).setEditEnabled(false);
+        unflagAll();
+        ((MyInteractionActivity) activity).setEditEnabled(items.size() > 0);
+    }
+
+    /**
+     * Returns the ids of the flagged items in list order, in a new list on every call. Each
+     * flagged item adds exactly one entry, so the size is also the number of picked rows.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MyInteractionBean.PageBean.ContentBean item : items) {
+            if (item.isIstSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the flag from every item and nothing else; edit state and redrawing are left to the
+     * caller.
+     */
+    private void unflagAll() {
+        for (MyInteractionBean.PageBean.ContentBean item : items) {
+            item.setIstSelect(false);
         }
     }
 
@@ -209,25 +211,17 @@
      * nothing picked; editing is enabled only when the list has entries.
      */
     public void setSelectMode(boolean isSelectMode) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setIstSelect(false);
-            }
+        unflagAll();
+        // Unlike clearSelection, an empty list leaves the edit state as it is.
+        if (items.size() > 0) {
             ((MyInteractionActivity) activity).setEditEnabled(true);
         }
         selectMode = isSelectMode;
         // Refresh and load-more are off in select mode because a refresh empties items and a
         // load-more appends to it while rows are being picked.
-        if (selectMode) {
-            if (myCollectionRefresh != null) {
-                myCollectionRefresh.setEnableRefresh(false);
-                myCollectionRefresh.setEnableLoadMore(false);
-            }
-        } else {
-            if (myCollectionRefresh != null) {
-                myCollectionRefresh.setEnableRefresh(true);
-                myCollectionRefresh.setEnableLoadMore(true);
-            }
+        if (myCollectionRefresh != null) {
+            myCollectionRefresh.setEnableRefresh(!selectMode);
+            myCollectionRefresh.setEnableLoadMore(!selectMode);
         }
         // The adapter is null until the first page arrives; once it exists, it redraws every row
         // with or without the selection icon.
@@ -246,19 +240,10 @@
         adapter = new MyInteractionCommonAdapter(getContext(), items, new MyInteractionCommonAdapter.selectOnListener() {
             @Override
             public void onItemSelect(int position) {
-                if (items.get(position).isIstSelect()) {
-                    items.get(position).setIstSelect(false);
-                } else {
-                    items.get(position).setIstSelect(true);
-                }
+                MyInteractionBean.PageBean.ContentBean item = items.get(position);
+                item.setIstSelect(!item.isIstSelect());
                 adapter.notifyDataSetChanged();
-                int selectCount = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isIstSelect()) {
-                        ++selectCount;
-                    }
-                }
-                ((MyInteractionActivity) activity).setDeleteCount(selectCount);
+                ((MyInteractionActivity) activity).setDeleteCount(collectSelectedIds().size());
             }
         });
         myCollectionLv.setAdapter(adapter);
@@ -458,16 +443,16 @@
     }
 
     /**
-     * selectCount is used only in the message; as built by deleteSelected it equals
-     * selectIds.size().
-     */
-    private void showDeleteDialog(final ArrayList<String> selectIds, int selectCount) {
+     * selectIds are the ids sent once the user confirms; their number is the count shown in the
+     * message.
+     */
+    private void showDeleteDialog(final ArrayList<String> selectIds) {
         new SuperDialog.Builder(getActivity())
                 .setRadius(10)
                 //设置透明度0~1.0f之间
                 .setAlpha(1f)
                 //设置提示信息内容
-                .setMessage("确定删除" + (selectCount) + "条收藏吗?", Color.BLACK)
+                .setMessage("确定删除" + selectIds.size() + "条收藏吗?", Color.BLACK)
                 //设置点击外部不能取消
                 .setCanceledOnTouchOutside(false)
                 //设置负点击事件取消
